Two problems with the tree toggle buttons in the project title bar. First, when the application refuses to show a tree, the button stays pressed anyway. Refused hides are already handled by restoring the button, so the bar can end up out of step with what is actually on screen. Second, getting all five trees back, or focusing on a single tree, takes a click on every button. A right-click on any tree button should offer "show all trees" and "show only this tree". These actions must respect refusals in the same way a normal click does.

The constructor builds one SWT.TOGGLE button for each entry of TYPES. Each button gets a selection listener that forwards to ItemTypeShowHideListener. If the button is now selected it calls listener.show(type) and ignores the boolean that comes back. Otherwise it calls listener.hide(type), and a false result sets the button back to selected. The interface thus lets both calls refuse, but only a refused hide is reflected on the button. If show returns false, the button stays pressed while the tree is probably still hidden. From then on isTreeSelected reports a tree as shown when it is not, and the project GUI relies on that method.

Take Charts as an example, with a listener whose show returns false. Today the press leaves the button selected, and isTreeSelected(CHART) returns true. After the fix, the button is set back to unselected and isTreeSelected(CHART) returns false. A refused hide of Timers behaves the same before and after: the button ends selected. An accepted hide ends unselected, and an accepted show ends selected.

The missing bulk actions have the same root. The only route to the listener is a single button's click handler, and it works on whatever that button's selection already is. To add "show all" and "show only this", I need one path that asks the listener and makes the button follow the answer. I will write a private helper, changeTree. It calls show or hide and then sets the button's selection to (accepted == show). That covers all four cases: accepted show gives pressed, refused show gives released, accepted hide gives released and refused hide gives pressed. The click handler becomes a single call to it with button.getSelection(). The menu actions call it too, so there is a single place where the refusal rule lives.

The helper needs the listener outside the constructor, so the constructor stores it in a new final field right after super. The anonymous handler then calls changeTree instead of touching the parameter.

I considered building the bulk actions on setTreeSelected. That method only flips the button and, as its comment says, does not tell the listener. The project GUI probably uses it to mirror changes that came from elsewhere. Using it for user actions would give exactly the desynchronisation I am fixing, so it stays as it is. I also rejected one shared menu on the composite that works out which button was right-clicked. That needs a menu-detect listener and extra state. Giving each button its own small popup menu, built in createContextMenu, lets each "show only" entry capture its own ItemType directly. I create the menu with the button as parent, which keeps it on the same shell as the control it is set on.

The menu offers two entries. "Show all trees" goes through TYPES in order and calls changeTree(t, true) only for buttons that are not already pressed. That way the listener is never asked to show a tree that is already shown. "Show only the … tree" first makes sure the chosen tree is shown and stops there if that show is refused. Only then does it hide every other pressed tree. Showing first matters: a listener that refuses to hide the last visible tree would otherwise block the very action the user asked for. Refusals of individual hides do not stop the loop. Those buttons simply stay pressed, which matches what a sequence of manual clicks would give. The entry text reuses LABELS lower-cased, the same way the tooltip already does, for example "Show only the charts tree".

Callers are unaffected in signature. ProjectGUI keeps the same constructor, interface and public methods. The only difference it could notice is the intended one: a show that returns false now leaves the button released. Its anonymous listener probably returns true from show in the ordinary case, in which case nothing changes for it at all. That still has to be checked there. The comments need updating as well. The class comment should mention the menu, and the interface comment should state what a false return means, because the code now honours it for both calls.

Edge cases. "Show all" with every tree already pressed makes no listener calls. "Show only" on a tree that is already pressed skips the show and goes straight to the hides. A bulk action that changes several trees causes one listener call per changed tree, not one combined call, so the listener's existing per-tree handling still applies unchanged. setTextDisplay still only relabels the buttons and lays them out again, and the popup menus do not depend on the button text.

A test should pin down several behaviours. A button whose press gets false from show ends unselected. A button whose release gets false from hide ends selected. "Show all" calls show only for the unpressed types. "Show only Functions" with Matrices and Timers pressed calls show(FUNCTION) followed by hide(MATRIX) and hide(TIMER). It should also check that a refused show(FUNCTION) makes no hide calls at all.

@@ -13,10 +13,12 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * One toggle button per project tree (matrices, functions, presentations, charts, timers) that
- * shows or hides that tree.
+ * shows or hides that tree. A right-click menu on each button shows all trees or only that one.
  */
 public class ShowTreesButtons extends Composite {
 	private static final ItemType[] TYPES = new ItemType[] { ItemType.MATRIX, ItemType.FUNCTION,
@@ -27,8 +29,11 @@
 
 	private Map<ItemType, Button> mapButtons = new EnumMap<ItemType, Button>(ItemType.class);
 
+	private final ItemTypeShowHideListener listener;
+
 	/**
-	 * Told when the user presses (show) or releases (hide) a button.
+	 * Told when the user presses (show) or releases (hide) a button, or picks an entry of its menu.
+	 * Returning false refuses the change and the button is put back.
 	 */
 	public interface ItemTypeShowHideListener {
 		boolean show(ItemType t);
@@ -42,6 +47,7 @@
 	public ShowTreesButtons(Composite parent, Set<ItemType> shownTypes, final ItemTypeShowHideListener listener,
 			IImagePool pool) {
 		super(parent, SWT.NONE);
+		this.listener = listener;
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
@@ -54,13 +60,10 @@
 			button.setSelection(shownTypes.contains(type));
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (button.getSelection()) {
-						listener.show(type);
-					} else if (!listener.hide(type)) {
-						button.setSelection(true);
-					}
+					changeTree(type, button.getSelection());
 				}
 			});
+			button.setMenu(createContextMenu(button, type, LABELS[i]));
 			mapButtons.put(type, button);
 		}
 	}
@@ -80,4 +83,39 @@
 	public void setTreeSelected(ItemType t, boolean selected) {
 		mapButtons.get(t).setSelection(selected);
 	}
+
+	/**
+	 * Asks the listener to show or hide a tree and makes the button follow the answer. Returns
+	 * whether the listener accepted.
+	 */
+	private boolean changeTree(ItemType type, boolean show) {
+		boolean accepted = show ? listener.show(type) : listener.hide(type);
+		mapButtons.get(type).setSelection(accepted == show);
+		return accepted;
+	}
+
+	private Menu createContextMenu(Button button, final ItemType type, String label) {
+		Menu menu = new Menu(button);
+		MenuItem itemAll = new MenuItem(menu, SWT.PUSH);
+		itemAll.setText("Show all trees");
+		itemAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (ItemType t : TYPES)
+					if (!isTreeSelected(t))
+						changeTree(t, true);
+			}
+		});
+		MenuItem itemOnly = new MenuItem(menu, SWT.PUSH);
+		itemOnly.setText("Show only the " + label.toLowerCase() + " tree");
+		itemOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (!isTreeSelected(type) && !changeTree(type, true))
+					return;
+				for (ItemType t : TYPES)
+					if (t != type && isTreeSelected(t))
+						changeTree(t, false);
+			}
+		});
+		return menu;
+	}
 }
